Picking a contact through the system picker only fills the name and phone fields of the contact form. Email, company and postal address stay empty even when the picked person has them saved, so the user has to type them in by hand. The form already has fields for all of these. Picking a contact should also fill email, company and address from the chosen contact wherever they exist. If that extra information cannot be read, picking should still fill name and phone exactly as it does now.

Today `pickContact` starts an `ACTION_PICK` for the phone content type, and `onActivityResult` handles request 31. It queries the returned URI with a projection of just `Phone.NUMBER` and `Contacts.DISPLAY_NAME`, reads the first row, and puts the two values into a bundle under `NAME` and `PHONES`. It then hands that bundle to `restoreFromBundle`. So the picker route can never produce anything but a name and a phone number, even though `restoreFromBundle` already knows how to apply `EMAILS`, `ADDRESSES` and `ORGANIZATIONS`. The gap lies in what the result handler asks the provider for, not in how the fields are filled.

The cause is that the picked URI points at a single phone data row. Email, organization and postal address are stored as separate rows in the contacts provider's `Data` table, under the same contact. To reach them I need the contact id of the picked row, which the phone row exposes as `Phone.CONTACT_ID`. I add that column to the existing projection. Then, for each of the three kinds, I query `ContactsContract.Data.CONTENT_URI` filtered by `CONTACT_ID` and the kind's `MIMETYPE`.

I put that lookup into one private helper that takes the contact id, the MIME type and the column to read. It returns the first non-empty value or null. Email uses `Email.CONTENT_ITEM_TYPE` with `Email.ADDRESS`. Company uses `Organization.CONTENT_ITEM_TYPE` with `Organization.COMPANY`. Address uses `StructuredPostal.CONTENT_ITEM_TYPE` with `StructuredPostal.FORMATTED_ADDRESS`. All three are nested in `ContactsContract`, which is already imported, so no new import is needed.

One alternative is to switch the picker to the whole-contact content type and read everything from there. That would change which rows the user sees in the picker and how the number is chosen. A contact with several numbers would no longer let the user pick one. Keeping the phone picker preserves today's choice of number and only adds data around it. Another alternative is a single `Data` query for all three MIME types, sorted out in one loop. That saves two queries but makes the code harder to follow. A pick is a one-off user action, so three small queries cost nothing noticeable.

The important edge case is permission. The picker grants temporary read access only to the returned URI. Querying the general `Data` table needs the contacts permission, and the app probably does not always hold it. Without it the provider throws a `SecurityException`. The helper catches that and returns null, so the extra fields are skipped and the name and phone still go through as before. A null cursor is also treated as "nothing found". The helper always closes the cursor it opens, in a finally block, and the outer cursor is still closed after the row is read, as it is now.

Each extra value goes into the bundle only when the helper returns something. This keeps the picker route consistent with how `restoreFromBundle` treats missing keys: a field is left alone when its key is absent. If the user typed a company and then picks a contact with no organization row, the typed company stays. If the contact has one, it replaces the typed text, just as the picked phone replaces a typed phone today. The helper skips null and empty strings and keeps looking at further rows. That fits `restoreFromBundle`, which ignores an empty email anyway. It also avoids filling the company field with an empty string from an organization row that holds only a title.

The contact id column is read defensively. If `getColumnIndex` returns -1 or the value is null, the lookups are skipped entirely and the bundle holds only name and phone. The id is read with `getLong`, since contact ids are longs, and passed as a string selection argument. I use selection arguments rather than building the value into the selection text, matching how provider queries are normally written.

Take a picked contact whose phone row has display name "Ada", number "555-0100", one email row, an organization row with company "Analytical Engines", and no postal row. Under the present lines the bundle holds only `NAME` = "Ada" and `PHONES` = {"555-0100"}. The email, company and address fields keep whatever they held before. Under the new lines, with the contacts permission, the bundle also gets `EMAILS` = {the email} and `ORGANIZATIONS` = {"Analytical Engines"}, but no `ADDRESSES` key. After `restoreFromBundle`, name, phone, email and company are filled and the address field is untouched.

The same contact picked without the contacts permission makes each `Data` query throw. All three helper calls return null, the bundle again holds only name and phone, and the result matches today's exactly. This fallback is what keeps the feature safe to add without touching the manifest or the permission flow, which live elsewhere.

A formatted postal address usually has line breaks. It goes into the address field as is, the same as if the user had typed a multi-line address. `buildBundle` already passes the address through as a one-element array, so nothing there changes. `buildBundle`, `restoreFromBundle` and the my-contact loading in `onCreateView` stay as they are. The only change in behaviour is in what the picker route supplies.

Three comments become incomplete and need mending. The class comment describes the picker as one source of values without saying what it fills, so I note there that it now supplies email, company and address where readable. The comment in `pickContact` says the URI is queried for NUMBER and DISPLAY_NAME, which now also includes the contact id. The comment above the row read in `onActivityResult` only mentions number and display name going through `restoreFromBundle`. I rewrite it to say the looked-up values take the same path. `QrCodeFragment` calls `pickContact` with no arguments, and that call stays as it is.

A test should pin down three cases. First, with a provider returning email, organization and postal rows, all five fields are filled. Second, when a kind has no row, its field keeps its earlier text. Third, when the `Data` query throws a `SecurityException`, name and phone are still applied and nothing else changes. A fourth case worth covering is an organization row with an empty company followed by a row with a real one; the non-empty value should win.

@@ -1,6 +1,8 @@
 /*
  * Edit form for a contact card with name, company, phone, email, address and note fields. Values
- * can come from the fragment arguments, from a contact picked through the system picker, or, in
+ * can come from the fragment arguments, from a contact picked through the system picker (its name
+ * and phone, plus email, company and postal address where the contacts provider lets them be
+ * read), or, in
  * my-contact mode, from a history entry whose id is kept in the my_contact preferences. All three
  * routes end in setText on the same fields. buildBundle reads the fields back into single-element
  * string arrays under the ParsedResultFactory keys for the encoder.
@@ -127,7 +129,8 @@
 
     public void pickContact() {
         // Asks for a phone-number row rather than a whole contact, so that the returned URI can be
-        // queried for NUMBER and DISPLAY_NAME in onActivityResult.
+        // queried for NUMBER, DISPLAY_NAME and CONTACT_ID in onActivityResult; the contact id is
+        // then used to look up the contact's other data rows.
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
         // Nothing starts when no installed activity can handle the pick, so the call then has no
@@ -189,14 +192,18 @@
             switch (requestCode) {
                 case 31:
                     Uri contactUri = data.getData();
-                    String[] projection = {ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.Contacts.DISPLAY_NAME};
+                    String[] projection = {ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.Contacts.DISPLAY_NAME,
+                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID};
                     Cursor cursor = getActivity().getContentResolver().query(contactUri, projection,
                             null, null, null);
-                    // Only the first row is read. The picked number and display name go through
-                    // restoreFromBundle, so they fill the fields the same way the arguments do.
+                    // Only the first row is read. The picked number and display name, and the email,
+                    // company and postal address found for the same contact, go through
+                    // restoreFromBundle, so they fill the fields the same way the arguments do. A
+                    // value the contact lacks is left out of the bundle and its field keeps its text.
                     if (cursor != null && cursor.moveToFirst()) {
                         int numberColumnIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
                         int nameColumnIndex = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+                        int contactIdColumnIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
                         String number = cursor.getString(numberColumnIndex);
                         String name = cursor.getString(nameColumnIndex);
                         Bundle bundle = new Bundle();
@@ -204,7 +211,27 @@
                         bundle.putString(NAME, name);
                         bundle.putStringArray(PHONES, new String[]{number});
 
-
+                        if (contactIdColumnIndex != -1 && !cursor.isNull(contactIdColumnIndex)) {
+                            long contactId = cursor.getLong(contactIdColumnIndex);
+                            String email = queryContactData(contactId,
+                                    ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
+                                    ContactsContract.CommonDataKinds.Email.ADDRESS);
+                            String company = queryContactData(contactId,
+                                    ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE,
+                                    ContactsContract.CommonDataKinds.Organization.COMPANY);
+                            String address = queryContactData(contactId,
+                                    ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE,
+                                    ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS);
+                            if (email != null) {
+                                bundle.putStringArray(EMAILS, new String[]{email});
+                            }
+                            if (company != null) {
+                                bundle.putStringArray(ORGANIZATIONS, new String[]{company});
+                            }
+                            if (address != null) {
+                                bundle.putStringArray(ADDRESSES, new String[]{address});
+                            }
+                        }
 
                         restoreFromBundle(bundle);
                     }
@@ -213,6 +240,40 @@
                     }
             }
         }
+    }
+
+    /**
+     * Returns the first non-empty value of the given column among the contact's data rows of the
+     * given MIME type, or null when there is none or the contacts provider refuses the query.
+     */
+    private String queryContactData(long contactId, String mimeType, String column) {
+        String[] projection = {column};
+        String selection = ContactsContract.Data.CONTACT_ID + " = ? AND "
+                + ContactsContract.Data.MIMETYPE + " = ?";
+        String[] selectionArgs = {String.valueOf(contactId), mimeType};
+        Cursor cursor;
+        try {
+            cursor = getActivity().getContentResolver().query(ContactsContract.Data.CONTENT_URI,
+                    projection, selection, selectionArgs, null);
+        } catch (SecurityException e) {
+            // The picker only grants access to the picked phone row; without the contacts
+            // permission the contact's other data rows cannot be read.
+            return null;
+        }
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                String value = cursor.getString(0);
+                if (value != null && !"".equals(value)) {
+                    return value;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return null;
     }
 
     @Override
